The edit page lets a caller switch off the music, effect and font tabs through parameters, but offers no such choice for cut and filter. An entrance that wants neither trimming nor filters still shows both tabs. Please let callers hide them too: `video_cut_off` set to "1" should hide cut, and `filter_effect_off` set to "1" should hide filter. The existing three parameters must keep working as they do. The page must never end up without any tab, so if everything is switched off, filter should remain. Single-feature editor modes should still ignore these switches.

The default tab list starts as cut, music, effect, filter, font, and after that three parameters are read one by one: `forbid_music_entry`, `special_effect_off` and `subtitle_effect_off`. Each is compared with "1" and, on a match, its tag is taken out of the list. Nothing reads a parameter for `CUT` or `FILTER`, so those two tabs cannot be hidden from the default list by any combination of values. That is the whole gap: the mechanism exists, but it covers only three of the five tags.

The simplest answer is two more copies of the same read, compare and remove sequence. I don't want that, because the new switches bring a rule the old ones never needed. Today the default list cannot become empty: cut and filter survive whatever is passed. Once both can go, five switches set to "1" would leave nothing. The edit activity passes the list to `getFeatureIndex` for its default tab and adds a fragment for a feature type to its pager, and an index of 0 into an empty pager is probably not something it copes with. So the list has to keep at least one entry, and that rule belongs in one place rather than in five conditions.

I therefore put the check in a small private method, `removeForbiddenFeature`, which takes the list, the params, the parameter key and the tag. It removes the tag only when the list holds more than one entry and the value is exactly "1". The size test comes first and is enough by itself to guarantee a non-empty result, since each call removes at most one entry. The five keys become private constants next to the tags, so the pairing of key and tag can be read at a glance in the five calls.

Order now matters, because whichever tag is tried last is the one that survives when everything is off. I keep music, effect and font in their present order, then cut, then filter. Filter is in both default lists, so it is always there to be the survivor, and by going last it also shields the three older switches from the new size rule: while they run, filter is still in the list, so removing one of them never empties it. Their results are therefore the same as now. An absent tag is harmless too, as `remove` on a list that lacks the value does nothing.

Take params with `special_effect_off` and `video_cut_off` both "1" and no other switch, outside the template scenes. The present lines give cut, music, filter, font, because the cut parameter is never looked at. The new lines take out effect, then cut, and give music, filter, font. With all five set to "1", the present lines give cut, filter. The new ones go from cut, filter to filter alone, and the last call finds a single entry and leaves it. With only `filter_effect_off` set, the result is cut, music, effect, font.

Callers that pass neither new parameter see no difference, as a missing value does not equal "1". I keep that strict comparison for the new keys, so "true" or "0" leaves the tab in place, exactly as for the older ones. The keys follow the `_off` ending already used by two of the three. I do need to check that no entrance already sends `video_cut_off` or `filter_effect_off` with another meaning, and that the activity does not assume a filter or cut fragment is always present.

The single-feature modes are checked first and only a null from them leads to the default list, so a cut-only or filter-only entrance keeps its one tab even with the matching switch set. That is the right outcome, since hiding the sole tab would make no sense. The class comment at the top says parameters remove features; it should now also say that at least one is always left.

Tests should pin each new switch alone against the five-tab list, both together, and values other than "1". The case with every switch on should yield filter only, for the template scene as well as the ordinary one. A filter-only mode with `filter_effect_off` set should still return filter, and the three older switches deserve one check that their results and the order of the remaining tabs are as before.

@@ -2,7 +2,8 @@
  * Decides which edit feature tabs the editing page shows, and maps each tag to its fragment,
  * display name and initial index. getEditFeature first checks the single-feature editor modes.
  * Only when none applies does it build a default list and remove the features switched off by
- * parameters. The tag strings tie that list to createFragment and getFeatureShowName.
+ * parameters, always leaving at least one. The tag strings tie that list to createFragment and
+ * getFeatureShowName.
  */
 package com.taobao.taopai.business.edit;
 
@@ -28,6 +29,13 @@
     public static final String EFFECT = "effect";
     public static final String MUSIC = "music";
 
+    //params that switch a feature off when set to "1"
+    private static final String KEY_MUSIC_OFF = "forbid_music_entry";
+    private static final String KEY_EFFECT_OFF = "special_effect_off";
+    private static final String KEY_FONT_OFF = "subtitle_effect_off";
+    private static final String KEY_CUT_OFF = "video_cut_off";
+    private static final String KEY_FILTER_OFF = "filter_effect_off";
+
     /**
      * get edit features from the old template, default features otherwise
      */
@@ -44,21 +52,13 @@
                 editFeatures = new ArrayList<>(Arrays.asList(CUT, MUSIC, EFFECT, FILTER, FONT));
             }
 
-            //filter forbid feature from params
-            String forbidMusic = params.get("forbid_music_entry");
-            // Only the exact string "1" disables a feature; null or any other value keeps it.
-            // Removing an absent tag changes nothing, e.g. removing effect from the Qianniu list.
-            if (TextUtils.equals("1", forbidMusic)) {
-                editFeatures.remove(MUSIC);
-            }
-            String forbidEffect = params.get("special_effect_off");
-            if (TextUtils.equals("1", forbidEffect)) {
-                editFeatures.remove(EFFECT);
-            }
-            String forbidFont = params.get("subtitle_effect_off");
-            if (TextUtils.equals("1", forbidFont)) {
-                editFeatures.remove(FONT);
-            }
+            // Remove the features forbidden by params. Filter goes last: it is in both default
+            // lists, so it is the one that stays when every feature is switched off.
+            removeForbiddenFeature(editFeatures, params, KEY_MUSIC_OFF, MUSIC);
+            removeForbiddenFeature(editFeatures, params, KEY_EFFECT_OFF, EFFECT);
+            removeForbiddenFeature(editFeatures, params, KEY_FONT_OFF, FONT);
+            removeForbiddenFeature(editFeatures, params, KEY_CUT_OFF, CUT);
+            removeForbiddenFeature(editFeatures, params, KEY_FILTER_OFF, FILTER);
         }
         return editFeatures;
     }
@@ -77,6 +77,19 @@
             return new ArrayList<>(Arrays.asList(MUSIC));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Removes the feature when its param is the exact string "1"; null or any other value keeps it.
+     * Removing an absent tag changes nothing. The last remaining feature always stays, so the edit
+     * page never opens without a tab.
+     */
+    private void removeForbiddenFeature(ArrayList<String> editFeatures, @NonNull TaopaiParams params,
+                                        String key, String feature) {
+        String forbid = params.get(key);
+        if (editFeatures.size() > 1 && TextUtils.equals("1", forbid)) {
+            editFeatures.remove(feature);
         }
     }
 
